The savings menu decides which options to show only once, when its view is built, from the customer type at that moment. If the current customer changes while the fragment stays alive, for example after a profile switch while it is hidden behind another screen, the menu keeps showing the old set. The first option can then still be clicked for a type "C" customer, and it opens a screen that type should never reach. The menu, its clicks and the savings_type shortcut should always follow the current customer type, including after hiding, resuming and a locale change.

Today the customer type is read in exactly one place, in initViews, just before the click listeners are attached. If getCurrentCustomerType() is non-null and equals "C", balanceText, optionOneLayout, detailText and optionThreeLayout are set to GONE. Nothing else in the class ever looks at the customer type again. onHiddenChanged only refreshes the title, onLocaleChanged only rebinds texts, and its own comment even says that the visibility set by customer type stays as it is.

That is fine as long as the customer type cannot change during the life of a view. MainActivity.showFragment is called with the same container argument 2 for the savings menu and for the screens it opens, so the menu is probably hidden and shown again rather than rebuilt each time. In that case initViews does not run again. If the type changes between those moments, the menu keeps the visibility from its creation, which is wrong in both directions. A customer who became "C" still sees and can click the first and third options. A customer who stopped being "C" never gets them back, because the code only ever sets GONE and never VISIBLE.

The click path makes the first case worse. onClick hands the view id straight to openOption, and openOption opens SavingJourneyFragment or the web function page without any check. The only thing keeping a "C" customer away from options one and three is that their views happen to be GONE. openOptionFromArguments has the same dependency in a different form: it asks optionOneLayout.getVisibility() or optionThreeLayout.getVisibility() whether an option may open. The rule is therefore encoded once as view state, and two code paths read it back from the views instead of from the rule.

I want the rule itself to be the source of truth. I will add a small predicate that reads the current customer type the same way as today: a null type counts as not "C", and "C" is compared exactly. On top of it sits isOptionAvailable(int id), which answers per option id. option_to_user_layout is always available, option_open_savings_layout and option_to_myself_layout only when the type is not "C", and any other id is not an option at all. applyCustomerTypeVisibility then drives all five views from those answers, setting both GONE and VISIBLE, so it can run as often as needed and always lands on the state the current type calls for.

A different shape the code suggests is to keep the inline block in initViews and merely call initViews again when the fragment is shown. That would look up all views again, reset typefaces, rebind texts and reattach listeners just to change four visibilities, and it would still only ever hide things. Another option is to keep reading visibility in openOptionFromArguments and simply make sure the views are refreshed first. That leaves the click path depending on view state, and a click that races a profile switch could still go through. Asking the rule directly in openOption closes both paths with one check.

The refresh points are onHiddenChanged when the fragment becomes visible, a new onResume override, and onLocaleChanged. onHiddenChanged covers the hide/show navigation that showFragment probably uses. onResume covers the activity returning to the foreground, which is where a customer switch made outside this screen would otherwise go unnoticed. onLocaleChanged is already the hook that rebinds texts for the whole screen, so re-applying visibility there costs nothing. Its comment now describes both effects instead of promising that visibility stays as it is.

In openOption I add a guard at the top: if isOptionAvailable(id) is false, the method returns before creating anything. For an id that matches none of the three options, the result is the same as today, because the switch had no default and nothing happened. For option one or three under type "C", it now refuses the click even if the view is somehow still visible. onClick keeps routing by id, and I mend its comment so it says that openOption may refuse.

openOptionFromArguments becomes a mapping from savings_type to an option id, 1 to option_open_savings_layout, 2 to option_to_user_layout and 3 to option_to_myself_layout, with View.NO_ID for everything else. It opens that id only when isOptionAvailable agrees. The observable outcome at first view creation is unchanged, because at that moment the views were just set from the same rule. The initViews comment, which says visibility must be final before onViewCreated because openOptionFromArguments reads it, becomes false, so I rewrite it to say that the shortcut asks the rules and not the views. The class header gets the same correction and a sentence on when visibility is re-applied.

Take savings_type 3 with customer type "C". Today optionThreeLayout is GONE after initViews, so case 3 does nothing. With the new lines, optionIdForSavingsType(3) gives option_to_myself_layout, isOptionAvailable returns false, and again nothing opens. With savings_type 2 and type "C", both versions open WebFunctionPageFragment with easylogin_web_function 7 and return_to_saving_journey true. A savings_type of 7 or a missing key does nothing in either version.

Now take a fragment created while the customer type is null, so all four views are visible. The type then becomes "C" while another screen covers the menu, and the user goes back. Today onHiddenChanged(false) only updates the title. optionOneLayout stays visible, and a click opens SavingJourneyFragment. With the new lines, the same call first runs applyCustomerTypeVisibility, which sets optionOneLayout, optionThreeLayout, balanceText and detailText to GONE. Even a stray click on option one would stop at the guard in openOption. Switching back from "C" to another type shows all four again, which the current code cannot do.

There are a few edge cases. onHiddenChanged or onLocaleChanged could in principle arrive before onCreateView has assigned the fields, so applyCustomerTypeVisibility returns early while optionOneLayout is still null. After onDestroyView the fields still point at the old, detached views. Setting visibility on those is harmless, and the next onCreateView replaces them. hideLayout is untouched. It works on container, not on the option rows, so a hidden container stays INVISIBLE no matter how often the rows are refreshed.

One thing still has to be checked. Forcing VISIBLE for non-"C" customers assumes that fragment_savings declares all five views visible. That is probably so, since today's code relies on the layout defaults for every type other than "C". If one of them were GONE in the layout, the new code would show it, so I will confirm this before relying on it. Callers are unaffected: SavingsFragment is still created with a bundle or with null and shown through showFragment. The public methods keep their names, and updateTitle and hideLayout behave as before.

A test should pin several things. Under type "C", savings_type 1 and 3 open nothing and 2 opens the web function page. Hiding the fragment, switching the type and showing it again flips the four views in both directions. Calling onLocaleChanged after a type switch also re-applies visibility. A direct performClick on option_open_savings_layout under type "C" leaves the current fragment unchanged. The existing journey test clicks option_open_savings_layout and should still reach SavingJourneyFragment when the type is not "C".

@@ -3,8 +3,10 @@
  * first option shows SavingJourneyFragment; the other two open WebFunctionPageFragment with a
  * function code and a return_to_saving_journey flag. For customer type "C", the first and third
  * options and the balance and detail texts are hidden. On the first view creation, an optional
- * savings_type argument from 1 to 3 opens the matching option directly, but only if that option is
- * visible. Texts come from AppContext, and onLocaleChanged binds them again.
+ * savings_type argument from 1 to 3 opens the matching option directly, but only if the current
+ * customer type offers that option. The visibility follows the current customer type whenever the
+ * fragment is shown, resumed or relocalized, and clicks on options the type does not offer are
+ * refused. Texts come from AppContext, and onLocaleChanged binds them again.
  */
 package lt.lanlelin.luminor.fragments;
 
@@ -76,8 +78,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            applyCustomerTypeVisibility();
             updateTitle();
         }
+    }
+
+    /**
+     * Re-applies the customer type rules when the fragment comes back to the foreground, in case
+     * the current customer changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCustomerTypeVisibility();
     }
 
     @Override
@@ -91,36 +104,39 @@
     }
 
     /**
-     * Example: savings_type 2 with optionTwoLayout visible opens option_to_user_layout. A missing
-     * key, other values or a hidden option do nothing, so for customer type C only option 2 can be
-     * opened this way.
+     * Example: savings_type 2 opens option_to_user_layout. A missing key, other values or an
+     * option that the current customer type does not offer do nothing, so for customer type C only
+     * option 2 can be opened this way.
      */
     private void openOptionFromArguments() {
         if (getArguments() != null && getArguments().containsKey("savings_type")) {
-            int homeSavingsType = getArguments().getInt("savings_type", -1);
-            switch (homeSavingsType) {
-                case 1:
-                    if (optionOneLayout.getVisibility() == View.VISIBLE) {
-                        openOption(R.id.option_open_savings_layout);
-                    }
-                    break;
-                case 2:
-                    if (optionTwoLayout.getVisibility() == View.VISIBLE) {
-                        openOption(R.id.option_to_user_layout);
-                    }
-                    break;
-                case 3:
-                    if (optionThreeLayout.getVisibility() == View.VISIBLE) {
-                        openOption(R.id.option_to_myself_layout);
-                    }
-                    break;
+            int optionId = optionIdForSavingsType(getArguments().getInt("savings_type", -1));
+            if (optionId != View.NO_ID && isOptionAvailable(optionId)) {
+                openOption(optionId);
             }
         }
     }
 
     /**
-     * Visibility must be final before onViewCreated, because openOptionFromArguments reads it
-     * there to decide whether an option may open.
+     * Maps a savings_type argument to the view id of its option, or View.NO_ID for any value other
+     * than 1, 2 or 3.
+     */
+    private int optionIdForSavingsType(int savingsType) {
+        switch (savingsType) {
+            case 1:
+                return R.id.option_open_savings_layout;
+            case 2:
+                return R.id.option_to_user_layout;
+            case 3:
+                return R.id.option_to_myself_layout;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Sets up the views and applies the customer type visibility; openOptionFromArguments asks the
+     * same customer type rules, not the views, whether an option may open.
      */
     private void initViews() {
         if (DEBUG) {
@@ -151,15 +167,7 @@
 
         bindTexts();
 
-        // A null customer type leaves every option and text visible.
-        if (AppUserSettings.getInstance().getCurrentCustomerType() != null) {
-            if (AppUserSettings.getInstance().getCurrentCustomerType().equals("C")) {
-                balanceText.setVisibility(View.GONE);
-                optionOneLayout.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                optionThreeLayout.setVisibility(View.GONE);
-            }
-        }
+        applyCustomerTypeVisibility();
 
         optionOneLayout.setOnClickListener(this);
         optionTwoLayout.setOnClickListener(this);
@@ -168,10 +176,55 @@
     }
 
     /**
+     * True when the current customer type is C; a null customer type counts as not C.
+     */
+    private boolean isRestrictedCustomerType() {
+        String customerType = AppUserSettings.getInstance().getCurrentCustomerType();
+        return customerType != null && customerType.equals("C");
+    }
+
+    /**
+     * Option two is always offered; options one and three are not offered to customer type C. Any
+     * id that is not one of the three options is never available.
+     */
+    private boolean isOptionAvailable(int id) {
+        switch (id) {
+            case R.id.option_open_savings_layout:
+            case R.id.option_to_myself_layout:
+                return !isRestrictedCustomerType();
+            case R.id.option_to_user_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the options and the balance and detail texts for the current customer type.
+     * It sets both GONE and VISIBLE, so it can run again after the customer type changes. Before
+     * the views exist it does nothing.
+     */
+    private void applyCustomerTypeVisibility() {
+        if (optionOneLayout == null) {
+            return;
+        }
+        boolean restricted = isRestrictedCustomerType();
+
+        optionOneLayout.setVisibility(isOptionAvailable(R.id.option_open_savings_layout) ? View.VISIBLE : View.GONE);
+        optionTwoLayout.setVisibility(isOptionAvailable(R.id.option_to_user_layout) ? View.VISIBLE : View.GONE);
+        optionThreeLayout.setVisibility(isOptionAvailable(R.id.option_to_myself_layout) ? View.VISIBLE : View.GONE);
+        balanceText.setVisibility(restricted ? View.GONE : View.VISIBLE);
+        detailText.setVisibility(restricted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Takes a view id so onClick and openOptionFromArguments can share it; an id that matches none
-     * of the three options does nothing.
+     * of the three options, or an option the current customer type does not offer, does nothing.
      */
     private void openOption(int id) {
+        if (!isOptionAvailable(id)) {
+            return;
+        }
         WebFunctionPageFragment webFunctionPageFragment = new WebFunctionPageFragment();
         Bundle bundle = new Bundle();
         switch (id) {
@@ -233,18 +286,20 @@
     }
 
     /**
-     * Binds all localized texts and the title again; the visibility set by customer type stays as
-     * it is.
+     * Binds all localized texts and the title again and re-applies the visibility for the current
+     * customer type.
      */
     public void onLocaleChanged() {
         if (DEBUG) {
             Log.d(TAG, "onLocaleChange: ");
         }
         bindTexts();
-    }
-
-    /**
-     * Each click is routed by its view id to openOption, which opens the matching screen.
+        applyCustomerTypeVisibility();
+    }
+
+    /**
+     * Each click is routed by its view id to openOption, which opens the matching screen unless
+     * the current customer type does not offer that option.
      */
     @Override
     public void onClick(View v) {
